When the same message is sent to the toast helper twice in quick succession, it takes up two rows. With the default cap of two, a repeat can push a different message off the screen and leave only two copies of one text. Callers should be able to choose that a repeated message replaces the row already showing it, with a fresh display time and the newest position, without evicting an unrelated message. The choice should work from any thread, take effect at the next toast, and be off by default so existing callers see no change.

Both paths of `addToast` decide whether there is room purely by counting. They read `lineRoot?.childCount` into `size`, and when `size >= maxShow` they poll `size - maxShow + 1` entries from the front of `viewMap`. The text of the incoming message plays no part in that decision. A message that is already on screen is therefore treated like any other new row, and the oldest row pays for it even when that row says something different.

A concrete case shows the cost. With `maxShow` at 2 and rows "A" and "B" showing, a second "B" arrives. Now `size` is 2, the loop runs once, "A" is polled and removed, and the user is left with "B" and "B". With the option on, the existing "B" goes first, `size` is then 1, the condition `1 >= 2` is false, and nothing is evicted. The screen ends up with "A" and "B", where "B" is the new row with its own new countdown.

I make this a public property next to `maxShow`, because `maxShow` is already how this shared instance is configured and is likewise read on each add. It defaults to false. A live activity calls `GslToastHelper.instance.addToast(this, msg)`, and that call must keep stacking repeats as it does today. A new parameter on `addToast` would let each call decide, but the repeats may come from different callers, so a setting on the shared helper fits better than something every caller has to remember.

For the repeat itself, I remove the old row and let the normal steps add a new one. The alternative is to keep the row and restart its timer. That would need care when the second call passes a different `showTime`, and it would also have to move the entry within `viewMap`, since the front of that queue is what gets evicted first. Removing and adding again gives the new duration and the newest position without a second way of building a row. Both operations happen in the same main-thread pass, so there should be no visible gap between them.

The order matters: the removal has to come before `size` is read. If it came after, the count would still include the old copy, and "A" would be evicted for a slot that "B" is about to free. The off-main path and the direct path each hold their own copy of these steps, so both need the check. The removal logic itself goes into one private function, so the matching rule exists only once.

That function walks `viewMap` with an iterator and removes every match, not only the first. The option can be switched on while two copies are already showing. With "B" and "B" on screen and another "B" arriving, today's lines evict one copy and end with two again; with the option on, both go, `size` is 0, and a single "B" remains. Each match also has its timer cancelled, for the same reason that eviction cancels it. The container may be empty for a moment, but I leave it attached because a row is added straight away.

To compare texts, the entry has to expose the text of its row. `ToastBean` types `view` as `View`, and I narrow it to `TextView`, which is private to this class and is what gets stored anyway. The match is exact and case sensitive. One thing to check is the row layout: if it applies an input filter such as a maximum length, the text read back could differ from the text passed in, and a long repeat would not match. The comment at the top of the file also needs a sentence, because a full container no longer always means an eviction.

Tests should pin the "A", "B", "B" sequence with the option both off and on, from the main thread and from a worker thread. They should also check that a repeat with a longer `showTime` stays for the new duration, that the old timer does not remove the new row, and that two existing copies collapse into one.

@@ -4,7 +4,9 @@
  * queue of shown rows with their timers, the container, and the content frame it was last attached
  * to. Calls from other threads are posted to the main handler, and main-thread calls run at once;
  * both paths do the same steps. When the container already holds maxShow rows, the oldest are
- * evicted before a new one is added. release() cancels every timer and detaches the container.
+ * evicted before a new one is added. With replaceSameText on, rows showing the same text as the new
+ * one are removed first and free their slots. release() cancels every timer and detaches the
+ * container.
  */
 package com.callerex.gsl.gsl_saas.view
 
@@ -43,6 +45,12 @@
     var maxShow = 2
 
     /**
+     * When true, a toast whose text is already showing replaces the earlier row instead of stacking
+     * a second one. It is read on each add, like maxShow, and is off by default.
+     */
+    var replaceSameText = false
+
+    /**
      * Oldest entry first, so pollFirst() evicts the earliest row still showing.
      */
     private val viewMap = LinkedList<ToastBean>()
@@ -93,6 +101,11 @@
                                 lineRoot = LayoutInflater.from(context.applicationContext)
                                     .inflate(R.layout.gsl_saas_yx_toast_layout, null) as LinearLayout
                             }
+                            // Runs before the rows are counted, so a repeated message frees its
+                            // own slot and does not evict a different one.
+                            if (replaceSameText) {
+                                removeSameText(text)
+                            }
                             val size = (lineRoot?.childCount ?: 0)
                             // Evicts enough to leave maxShow - 1 rows before adding. With maxShow
                             // 2 and 2 rows, one is removed. With maxShow lowered to 1 and 3 rows,
@@ -154,6 +167,9 @@
                             lineRoot = LayoutInflater.from(context.applicationContext)
                                 .inflate(R.layout.gsl_saas_yx_toast_layout, null) as LinearLayout
                         }
+                        if (replaceSameText) {
+                            removeSameText(text)
+                        }
                         val size = (lineRoot?.childCount ?: 0)
                         if (size >= maxShow) {
                             for (i in 0 until (size - maxShow + 1)) {
@@ -222,10 +238,28 @@
     }
 
     /**
-     * Pairs a row with its timer so eviction and release can cancel the timer along with the view.
+     * Removes every row showing exactly this text, along with its timer. Main thread only. The
+     * container stays attached even when it becomes empty, because addToast adds a row right after.
+     */
+    private fun removeSameText(text: String) {
+        val iterator = viewMap.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
+            if (bean.view.text.toString() == text) {
+                // As with eviction, the timer must not fire later for a row that is gone.
+                bean.downTimer.cancel()
+                lineRoot?.removeView(bean.view)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Pairs a row with its timer so eviction, replacement and release can cancel the timer along
+     * with the view.
      */
     private data class ToastBean(
-        val view: View,
+        val view: TextView,
         val downTimer: CountDownTimer,
     )
 }
